The CCN auto-discovery export always lists every published equipment. Someone working with a single PIC type has to pick the matching entries out of the full file by hand. Make it possible to export only the equipment of one requested PIC type, ignoring case and leaving out equipment that has no PIC type. It should go to the same file name, and the full export must stay as it is.

Today exportAllToFile takes a directory and the export settings, walks everything findAllPublished returns and hands each equipment to the private export. That method adds an equipment child to the root straight away, before it knows anything about the PIC type. The CCN properties are only looked up at the end, to decide whether a pic_type attribute is written. So the one value a user would want to select on arrives after the child is already in the tree, and there is no way to ask for less than everything.

The selection belongs in export, because that is where the PIC type is already found and upper-cased. Filtering in the loop would need a second findByRelatedObject call per equipment, or the upper-casing rule written twice. Adding the child first and taking it out again on a mismatch would work but is clumsy. Instead I move the lookup to the top, return early when the type is not wanted, and only then create the element. The attributes keep their order, with pic_type still last.

For callers I add a separate public method, exportPicTypeToFile, next to exportAllToFile, and let both go through one private method that builds and saves the tree. The export manager calls exportAllToFile with a directory path and the settings, and that call keeps its signature and its result. Internally a null wanted type means no filter, so the full export never reaches the early return. The path is still the directory plus XML_FILENAME, so a filtered export takes the place of a full one in the same directory; the comment on the new method has to say so. The opening comment of the file also speaks of every published equipment and needs adjusting.

Take three published equipments: one linked to properties storing pic6, one linked to PIC5, and one with no linked properties. The present lines give three children, with pic_type PIC6, pic_type PIC5 and no pic_type. exportAllToFile gives the same three afterwards. Asking for Pic6 upper-cases the request to PIC6, which equals the normalised stored value, so only the first child is written. The second differs, and the third has a null type that equals nothing requested, so both are left out. Asking for PIC7 leaves a root with no children, which matches how an empty database is already treated.

Linked properties whose PIC type is null fail on toUpperCase now and still do; hiding that would be a different decision. A null request to the new method fails the same way, rather than quietly turning into a full export. Tests should pin down the mixed-case match, the omission of equipment without properties, the root-only file for an unmatched type, and that the full export still lists all three in order with pic_type absent on the unlinked one.

@@ -1,7 +1,7 @@
 /*
- * Builds a single ccn_autodiscovery XML file describing every published equipment in the cross
- * database. exportAllToFile creates the root, calls the private export once per equipment to
- * append an equipment child, and then saves the whole tree under XML_FILENAME in the given
+ * Builds a single ccn_autodiscovery XML file describing the published equipment in the cross
+ * database, either all of it or one PIC type only. exportToFile creates the root, calls export per
+ * equipment to append a child if wanted, and then saves the whole tree under XML_FILENAME in the given
  * directory. Each child carries naming, version and restriction attributes. When CCN properties
  * are linked to that equipment, the child also gets an upper-cased PIC type.
  */
@@ -37,10 +37,26 @@
      * with only the root element. A save failure aborts the export.
      */
     public void exportAllToFile(String directory, ExportSettings exportSettings) {
+        exportToFile(directory, exportSettings, null);
+    }
+
+    /**
+     * Writes only the published equipment whose PIC type equals the given one, ignoring case.
+     * Equipment with no linked CCN properties is left out. The file has the same name as the full
+     * export, so it replaces a full export in the same directory.
+     */
+    public void exportPicTypeToFile(String directory, ExportSettings exportSettings, String picType) {
+        exportToFile(directory, exportSettings, picType.toUpperCase());
+    }
+
+    /**
+     * The wanted PIC type must be upper-case; null lists every published equipment.
+     */
+    private void exportToFile(String directory, ExportSettings exportSettings, String wantedPicType) {
         Element ccnAutoDiscoveryRoot = Dom4JUtility.createDocument("ccn_autodiscovery");
         List<EquipmentDef> equipmentDefs = EquipmentMapper.findAllPublished(exportSettings.getSalCrossDatabase());
         for (EquipmentDef equipmentDef : equipmentDefs) {
-            export(equipmentDef, ccnAutoDiscoveryRoot, exportSettings.getSalCrossDatabase());
+            export(equipmentDef, ccnAutoDiscoveryRoot, exportSettings.getSalCrossDatabase(), wantedPicType);
         }
         try {
             String path = directory + File.separator + XML_FILENAME;
@@ -55,7 +71,16 @@
      * Appends to the shared root instead of returning an element, so the children keep the order
      * in which findAllPublished returned the equipment.
      */
-    private void export(EquipmentDef equipmentDef, Element ccnAutoDiscoveryRoot, SALCrossDatabase salCrossDatabase) {
+    private void export(EquipmentDef equipmentDef, Element ccnAutoDiscoveryRoot, SALCrossDatabase salCrossDatabase,
+                        String wantedPicType) {
+        /* Find the PIC type if it exists */
+        CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(salCrossDatabase, equipmentDef);
+        // Upper-casing normalises the value, so a stored pic6 is written as PIC6.
+        String picType = ccnPropertiesDef == null ? null : ccnPropertiesDef.getPicType().toUpperCase();
+        if (wantedPicType != null && !wantedPicType.equals(picType)) {
+            return;
+        }
+
         Element equipmentElement = ccnAutoDiscoveryRoot.addElement("equipment");
         equipmentElement.addAttribute("reference_name", equipmentDef.getReferenceName());
         equipmentElement.addAttribute("display_name", equipmentDef.getDisplayName(Locale.ENGLISH));
@@ -63,13 +88,8 @@
         // The minor version goes into an attribute named version, next to major_version.
         equipmentElement.addAttribute("version", equipmentDef.getMinorVersion());
         equipmentElement.addAttribute("restriction", equipmentDef.getRestriction());
-
-        /* Find the PIC type if it exists */
-        CcnPropertiesDef ccnPropertiesDef = CCNPropertiesMapper.findByRelatedObject(salCrossDatabase, equipmentDef);
-        // Equipment with no linked properties gets no pic_type attribute. Upper-casing normalises
-        // the value, so a stored pic6 is written as PIC6.
-        if (ccnPropertiesDef != null) {
-            String picType = ccnPropertiesDef.getPicType().toUpperCase();
+        // Equipment with no linked properties gets no pic_type attribute.
+        if (picType != null) {
             equipmentElement.addAttribute("pic_type", picType);
         }
     }
